The plus and minus buttons on each gift tile repeat the same read-count, store, show and report steps in two separate click handlers. The minus handler even writes a negative count before correcting it. Please fold this into one shared count-changing path, so that the counting rules live in a single place. Taps must report exactly the same deltas and show the same numbers as they do today.

Today each row in getView wires three anonymous listeners onto the tile. The add listener reads the gift's count, increments it, stores it, shows it with setNum and reports Integer.valueOf of the price. The subtract listener does the same steps in reverse. It decrements and stores the result, then checks whether the stored count went below zero. If so, it stores 0, shows "0" and reports 0. Otherwise it shows the count and reports the negated price. The two handlers differ only in the step and the clamp. Because the code is repeated, any change to how counts are shown or reported has to be made twice. The briefly stored -1 is also an oddity that only exists because the clamp runs after the store.

I want one private method that takes the gift, the tile view and a step of 1 or -1. It computes the new count first and clamps it at zero before storing anything, so the entry never holds a negative value. It then shows that count and reports the delta. Both listeners shrink to a single call that passes gifts.get(position) and holder2.giftView. The gift is still looked up at click time, as it is now, so a list swapped in by setGifts behaves the same way. I could also have merged the listeners into one class with a step field. But a plain method keeps the listener bodies trivial and matches how the adapter is already written.

The behaviour has to stay exactly the same, and a few details need care. In the clamped case the current code never parses the price, and it never parses it when countListener is null. The new method therefore computes the delta only inside the listener check, and only when the count was not clamped. Otherwise an unparseable price could start throwing on a minus tap at zero, where today it does not. A clamped tap still calls onCountChanged(0), because the current code reports 0 rather than skipping the call. Multiplying the parsed price by -1 gives the same result as negating it, including at integer overflow. The holder2 comment still holds, since the listeners keep using that final copy. The GiftFragment listener still gets its onCountChanged calls with the same values.

Some examples. With a count of 2 and a price of "50", a plus tap stores and shows 3 and reports +50 both before and after the change. With a count of 3, a minus tap stores 2, shows "2" and reports -50 in both versions. With a count of 0, a minus tap today stores -1, then 0, shows "0" and reports 0. Afterwards it stores 0 directly, shows "0" and reports 0.

A test should pin down the three cases above through the tile's add and subtract buttons. It should also cover a null listener, where counts still change with no report. Finally, it should cover a minus tap at zero with a non-numeric price, which must not throw.

@@ -139,41 +139,16 @@
             public void onClick(View view) {
                 // Worked example: with a count of 2 and a price of 50, a tap stores 3, shows "3"
                 // and reports +50.
-                int giftCount = gifts.get(position).getGiftCount();
-                ++giftCount;
-                gifts.get(position).setGiftCount( giftCount);
-                holder2.giftView.setNum(gifts.get(position).getGiftCount()+"");
-
-                if(countListener!=null){
-                    countListener.onCountChanged(Integer.valueOf(gifts.get(position).getPrice()));
-                }
+                changeCount(gifts.get(position), holder2.giftView, 1);
             }
         });
         holder.giftView.setNumSubListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements first and then clamps. At count 0 a tap stores -1, resets it to 0,
-                // shows "0" and reports a delta of 0, so the total never loses a price for an
-                // uncounted gift. From 3 with a price of 50, it stores 2 and reports -50.
-                int giftCount = gifts.get(position).getGiftCount();
-                --giftCount;
-                gifts.get(position).setGiftCount( giftCount);
-
-                if(gifts.get(position).getGiftCount()<0){
-                    gifts.get(position).setGiftCount( 0);
-                    holder2.giftView.setNum("0");
-
-                    if(countListener!=null){
-                        countListener.onCountChanged(0);
-                    }
-
-                }else{
-                    holder2.giftView.setNum(gifts.get(position).getGiftCount()+"");
-
-                    if(countListener!=null){
-                        countListener.onCountChanged(-Integer.valueOf(gifts.get(position).getPrice()));
-                    }
-                }
+                // At count 0 a tap keeps 0, shows "0" and reports a delta of 0, so the total never
+                // loses a price for an uncounted gift. From 3 with a price of 50, it stores 2 and
+                // reports -50.
+                changeCount(gifts.get(position), holder2.giftView, -1);
             }
         });
 
@@ -186,6 +161,25 @@
         });
         return convertView;
     }
+    /**
+     * Adds step (1 or -1) to the gift's count, clamping at 0 before storing, shows the new count on
+     * the tile and reports step times the price to the listener; a clamped tap reports 0 and does
+     * not read the price.
+     */
+    private void changeCount(SysDataEntity.SysGoodsNewBean gift, TCActivityGift giftView, int step) {
+        int giftCount = gift.getGiftCount() + step;
+        boolean clamped = giftCount < 0;
+        if (clamped) {
+            giftCount = 0;
+        }
+        gift.setGiftCount(giftCount);
+        giftView.setNum(giftCount + "");
+
+        if(countListener!=null){
+            countListener.onCountChanged(clamped ? 0 : step * Integer.valueOf(gift.getPrice()));
+        }
+    }
+
     static class ViewHolder{
         TCActivityGift giftView;
         TextView priceView;
